The star rating control works out something it already knows. It attaches a click listener to each star in order, yet on every click it searches the stars again by view id to find which one was pressed, with a fallback of zero that no star click should ever reach. The five star lookups in the constructor also repeat the same cast and call. Please simplify this so that star order is stated once and a click needs no search. Ratings must stay as they are: the first star counts as 1, the fifth as 5.

The order of the stars is the one fact this control rests on, and the present code handles it in a roundabout way. The constructor fills starsViews with five nearly identical expressions, each a cast around findViewById on the form view, differing only in the id. Then bindViews walks that array in order and gives every star an identical listener, discarding the position the loop is passing through at that very moment.

Because the listener does not know its position, onClick has to recover it. It calls getSelectedStarIndex, which walks starsViews again, increments a counter before each comparison, and returns the counter when the ids match. If nothing matches it returns 0. That final return is effectively dead: the listener is only attached to views taken from starsViews, so the clicked view is always one of those being compared. A reader still has to work that out, and may wonder whether a rating of 0 is a real outcome.

Take a click on the third star. Today the counter goes to 1, then 2, then 3, the id comparison succeeds on the third pass, and refreshSelectedStars receives 3. If bindViews runs an indexed loop instead, the third star is bound at i equal to 2, its listener captures position 3, and the click passes 3 straight on. For the fifth star the present code makes five comparisons to reach 5, while the new listener simply holds 5 from the moment it is attached. The argument is the same in both cases, so whatever refreshSelectedStars does with it is unaffected.

I considered keeping the search and comparing view references instead of ids, or storing the position in a tag on each view. The first only swaps one comparison for another and keeps both the second loop and the unreachable zero. The second puts state on a view that belongs to the form and needs a cast to read it back. A final local captured by the anonymous class is the smallest thing that works, and it fits the listener style already there. The position is i + 1 because the count is 1-based, and I compute it once, at binding, so that no offset is left inside the click handler.

For the lookups, I put the five ids in a static array, STAR_VIEW_IDS, and let the constructor fill starsViews from it in a short loop. The ids then read as a plain ordered list, with the comment about order beside them, and the cast and the findViewById call appear once. I could have resolved and bound each star in a single loop, but bindViews already has a clear job and is called right after the array is filled, so I leave that division alone. The array length comes from the id list, so the two cannot drift apart.

The edge cases hold up. The five ids are separate resources, so no two entries should resolve to the same view, and matching by id and binding by index name the same star. If a form layout lacks one of the stars, findViewById gives null, the null goes into the array, and the setOnClickListener call on it fails during construction, exactly as it does now. I add no guard for that, since it would be a different decision about behaviour.

Two comments need attention. The one in the constructor speaks of a position lookup that will no longer exist, so the remark about order moves to the id list and a shorter one stays by the loop. The class comment says a click turns the star's position into a count; I reword it to say that each listener holds its star's position, which is where that knowledge now lives.

A test should inflate the form, click each of the five stars in turn, and check that onRated receives 1, 2, 3, 4 and 5 respectively. That pins both the order of the ids and the offset, the two things a slip here would break. Clicking the fifth star and then the second is also worth checking, expecting 5 followed by 2, to show that each listener keeps its own position.

@@ -1,7 +1,7 @@
 /*
  * Five-star rating control over an existing survey form view: the constructor finds the five star
  * images, attaches a click listener to each, and prepares one accent-tinted filled star drawable.
- * A click turns the clicked star's 1-based position into a count, fills that many stars from the
+ * Each listener holds its star's 1-based position. A click fills that many stars from the
  * left with the shared drawable, resets the rest to the empty star, and passes the count to
  * onRated.
  */
@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostSurveyStarRating {
+    // Order defines star positions: the id at index i belongs to the star that counts as i + 1.
+    private static final int[] STAR_VIEW_IDS = {
+        R.id.iv_rating_star_one,
+        R.id.iv_rating_star_two,
+        R.id.iv_rating_star_three,
+        R.id.iv_rating_star_four,
+        R.id.iv_rating_star_five};
+
     private final Context context;
     private final View postSurveyFormView;
     final Function1<Integer, Unit> onRated;
@@ -34,14 +42,11 @@
         // The cast narrows the caller's contravariant callback so it can be invoked with an
         // Integer count.
         this.onRated = (Function1<Integer, Unit>) onRated;
-        // Array order defines star positions, so stars one to five must stay in this order for the
-        // position lookup and the left-to-right filling to agree.
-        starsViews = new ImageView[]{
-            (ImageView) this.postSurveyFormView.findViewById(R.id.iv_rating_star_one),
-            (ImageView) this.postSurveyFormView.findViewById(R.id.iv_rating_star_two),
-            (ImageView) this.postSurveyFormView.findViewById(R.id.iv_rating_star_three),
-            (ImageView) this.postSurveyFormView.findViewById(R.id.iv_rating_star_four),
-            (ImageView) this.postSurveyFormView.findViewById(R.id.iv_rating_star_five)};
+        // The views keep the order of the ids, so click positions and left-to-right filling agree.
+        starsViews = new ImageView[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starsViews[i] = (ImageView) this.postSurveyFormView.findViewById(STAR_VIEW_IDS[i]);
+        }
         bindViews();
         // mutate gives this drawable its own state before tinting, so the accent tint does not
         // spread to other users of the same resource; SRC_IN keeps the star's shape and replaces
@@ -54,29 +59,15 @@
     }
 
     private final void bindViews() {
-        for (ImageView star : starsViews) {
-            star.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < starsViews.length; i++) {
+            final int position = i + 1;
+            starsViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int selectetStar = getSelectedStarIndex(view);
-                    refreshSelectedStars(selectetStar);
+                    refreshSelectedStars(position);
                 }
             });
         }
-    }
-
-    // 1-based position of the clicked star, or 0 when it is not one of the stars
-    private int getSelectedStarIndex(View selectetStar) {
-        int selectedStarIndex = 0;
-        for (ImageView star : starsViews) {
-            selectedStarIndex++;
-            // Matching is by view id, so a click on the third star yields 3 and three stars get
-            // filled.
-            if (star.getId() == selectetStar.getId()) {
-                return selectedStarIndex;
-            }
-        }
-        return 0;
     }
 
     private void refreshSelectedStars(int numberOfSelectedStars) {
